The security screen's Save action in the toolbar is always active, even when the user has not touched any of the three options. Tapping it anyway sends an update request, shows the "change saved" toast and jumps back to the account screen, which is pointless and suggests something was changed. Save should only become available once at least one of the OTP, login notification or order verification choices differs from what the account had when the screen opened. It should become unavailable again if the user puts everything back.

Today onCreate reads the account's verification settings and checks one button in each of otpGroup, loginNotifyGroup and orderVerifyGroup. After that the screen keeps no record of that starting state. onCreateOptionsMenu adds a single always-visible Save item with a check icon and never disables it. onOptionsItemSelected calls saveSecurity for any selection. So a user who opens the screen and taps the check straight away gets a blocking loading dialog and an "update-security" post carrying the same values. On success they also get the change_saved toast and a jump to AccountActivity. The screen has no notion of "dirty", so it cannot tell the user there is nothing to save.

The fix is to remember the checked button id of each group once onCreate has finished applying the account's values, and to compare the current ids against those. The menu item is then enabled only when at least one group differs. Each group gets an OnCheckedChangeListener that calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks up the new state. One shared listener instance is enough, since all it does is trigger that refresh.

I compare checked radio ids rather than the request strings that saveSecurity builds. The ids are what the user actually changes. Comparing them avoids repeating the mapping rules, such as a missing OTP selection falling back to "none" or login notify going out as "1"/"0". Those rules stay in one place. The baseline is taken after the three check calls in onCreate, and the listeners are attached only after that. The initial checks therefore neither count as changes nor fire pointless menu refreshes.

I considered a second approach: keep Save always tappable and have saveSecurity return early when nothing changed. That would need a message to explain why nothing happened, and the screen has no suitable string for it. A disabled toolbar action says the same thing without a new resource. I also leave onOptionsItemSelected as it is. It still saves unconditionally, and its comment stays true. The disabled state is what stops the real toolbar from routing a tap there. Any caller that dispatches the selection directly, as the existing settings test probably does, behaves exactly as before.

A disabled action with an icon does not look clearly different on every toolbar theme. So I also lower the icon's alpha when the item is disabled and restore it to full when enabled. I call mutate on the drawable first so the alpha change does not leak into other uses of ic_check_white_24dp that share the same constant state.

There is one edge case. When the "account" extra is missing, onCreate calls onBackPressed and returns before any group is looked up, so the three RadioGroup fields stay null. If the framework still asks for the options menu while the activity finishes, the comparison helper must not dereference them. It returns false when any group is null, which simply leaves Save disabled. Another case is a user who changes a group and then changes it back. The ids match the baseline again, so Save turns off again, which is what the task asks for. After a failed save the selections are unchanged and still differ from the baseline, so Save stays enabled for a retry.

For example, take an account whose otp is "sms", whose login notify is off and whose order verify password is "no". The screen opens with otpSms, loginNotifyNo and orderVerifyNo checked. Today the check icon is active, and tapping it posts otp=sms, login_notify=0, password_verify=no. With the new behaviour the icon is greyed and disabled. Once the user picks otpEmail, the listener refreshes the menu, the comparison sees otpEmail against the otpSms baseline, and Save becomes enabled. Tapping it posts otp=email with the other two values as before. If the user switches back to otpSms first, Save is disabled again.

A test should pin down a few things. The Save item starts disabled for a freshly opened account. Checking a different button in any single group enables it. Restoring the original button disables it again. Dispatching the menu selection directly still performs the save request, so existing flows that drive the screen that way keep working.

@@ -40,6 +40,10 @@
     RadioGroup otpGroup;
     RadioGroup loginNotifyGroup;
     RadioGroup orderVerifyGroup;
+    // Checked ids as loaded from the account, used to tell whether anything was changed.
+    int initialOtpId;
+    int initialLoginNotifyId;
+    int initialOrderVerifyId;
 
     private void saveSecurity() {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
@@ -96,6 +100,14 @@
         });
     }
 
+    private boolean hasChanges() {
+        // The groups stay null when onCreate closed the screen for a missing account.
+        if (otpGroup == null || loginNotifyGroup == null || orderVerifyGroup == null) return false;
+        return otpGroup.getCheckedRadioButtonId() != initialOtpId
+                || loginNotifyGroup.getCheckedRadioButtonId() != initialLoginNotifyId
+                || orderVerifyGroup.getCheckedRadioButtonId() != initialOrderVerifyId;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -166,14 +178,34 @@
         } else {
             orderVerifyGroup.check(R.id.orderVerifyNo);
         }
+
+        // Remember the loaded selections, then refresh the Save action whenever one changes.
+        initialOtpId = otpGroup.getCheckedRadioButtonId();
+        initialLoginNotifyId = loginNotifyGroup.getCheckedRadioButtonId();
+        initialOrderVerifyId = orderVerifyGroup.getCheckedRadioButtonId();
+
+        RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                invalidateOptionsMenu();
+            }
+        };
+        otpGroup.setOnCheckedChangeListener(changeListener);
+        loginNotifyGroup.setOnCheckedChangeListener(changeListener);
+        orderVerifyGroup.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the single Save action to the toolbar.
+        // Adds the single Save action to the toolbar, enabled only once a selection differs from
+        // the loaded account values.
         MenuItem item = menu.add(getString(R.string.save));
         item.setIcon(R.drawable.ic_check_white_24dp);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        boolean changed = hasChanges();
+        item.setEnabled(changed);
+        item.getIcon().mutate().setAlpha(changed ? 255 : 130);
 
         return true;
     }
